The REST tests for the file DAO only exercise one small text file per parent object. Nothing checks that arbitrary binary content survives the round trip, that a non-ASCII file name comes back intact, that several files under one object are all returned, or that deleting one file leaves its siblings alone. The audit row written by the journal test is never cleaned up either, so its exact count can break on a reused database. The suite should cover these cases and leave no journal rows behind.

The class starts the stub system service once, on port 18089, and runs every REST double of FilesDAO against it. The only data any file test saves comes from saveRest, which sets the content to name.getBytes() and the parent object code to CODE, which is 5100. So every file that crosses the REST boundary today is a few bytes of ASCII text. The binary path, postBinary on the way out and getBinary on the way back, is never shown anything that a text-handling transfer would damage. A serializer that goes through a String, or a reader that stops at a buffer boundary, would pass every current assertion.

The most direct gap is content fidelity. I want a test that stores every byte value, 0 through 255, repeated 64 times for 16384 bytes, and reads it back through findByIdRest. Under the present helper this cannot be expressed at all, because saveRest takes no content. With "a.txt" the helper gives the bytes 97, 46, 116, 120, 116, which is nothing a lossy transfer would notice. With the new array the content includes bytes 0x80 through 0xFF, which a UTF-8 round trip would turn into replacement sequences and so change both the length and the bytes. I assert the length first, so that a truncation shows as a plain count mismatch, and then the whole array.

For that I give saveRest an overload that takes the content explicitly, and make the existing two-argument form delegate to it with name.getBytes(). That keeps every current call site and its behaviour exactly as it is: same filename, same content, same objectId, same CODE. I considered building the Files object inline in the new test instead, but the helper is the one place that fixes the parent object code to CODE. That matters for cleanup, which relies on FILE_OBJECTS rows having OBJECT_CODE 5100, so routing every save through it is the safer choice. The Javadoc of the old helper stays true, and the new overload gets its own short comment saying the object code is still CODE.

The second gap is the file name. The names used today are "a.txt", "b.txt" and "c.txt", pure ASCII. The filename travels inside the serialized Files object rather than as raw content, so it takes a different path than the bytes. A name in Cyrillic with a "№" sign is a realistic input for this system, given the language of its own comments. I check it both through findByIdRest and through selectByFileObjectRest, since those are two different remote calls and either could decode the name differently.

Third, selectByFileObjectRest is only ever called for an object with exactly one file, and the test asserts remote.size() is 1 before comparing fields of get(0). A remote list that returned only the first row, or that collapsed rows, would pass. I save two files under object 5107 and compare the returned ids and file-object ids against what the saves produced. Nothing in the code pins the order of the answer, so I compare sets rather than lists. Set.of rejects duplicates, but the two saves give distinct ids and distinct file-object ids, so building the expected sets is safe. A comment says why sets are used, so nobody tightens it into a list comparison later.

Fourth, deleteFileObjectRest is only tested on a lone file. The existing test proves the FILES and FILE_OBJECTS rows for that FILE_ID disappear, but it does not prove the delete is scoped to that file. If the remote delete went by parent object rather than by file, the test would still pass. I save two files under 5108, delete one, and assert that selectByFileObjectRest returns exactly the survivor's id. I also assert that the survivor still has one row in FILES and one in FILE_OBJECTS, using the same TestDb.one queries the existing delete test uses.

Next comes the cleanup. The @AfterAll removes FILE_OBJECTS rows with OBJECT_CODE 5100 and FILES rows with USER_REG 5001, but nothing removes the SYSTEM_JOURNAL row that saveAuditRest writes with CODE_OBJECT 5100 and ID_OBJECT 5101. That test asserts the count is exactly 1. On a database that outlives one run, the second run sees 2 and fails. I add a delete from SYSTEM_JOURNAL by CODE_OBJECT 5100, the same object code the rest of the cleanup goes by, and extend the comment above it so it names the journal too. It is not a loosened check; the assertion stays at exactly 1, and the cleanup is what makes that assertion repeatable.

The new tests all use object ids 5105 through 5108 under CODE and the dao built with user 5001. So everything they write is covered by the two existing deletes plus the new journal one. The dao's BaseUserData is what sets USER_REG, as the existing findById comparison against 5001 shows, so the FILES cleanup catches the new rows as well.

The error test stops the shared server and restarts it in a finally block, because the other tests need it. What it never checks is that the same SystemRestClient instance, a singleton from getInstance, actually works again afterwards. If the client cached a broken connection after the outage, the first test to run after this one would fail with a confusing error far from the cause. I add one more assertNull on the same missing-id URL after the finally block. It repeats the request the test already makes at its start, so the expected answer, null for an empty response, is already established in this very method.

I keep the order-independence concern in mind for the new tests as well. JUnit does not fix the order, and the error test may run between any two others. Each new test does its own saves and reads, and none depends on rows left by another test. Distinct object ids keep their selectByFileObjectRest answers from overlapping. The binary test uses 5105, the name test 5106, the several-files test 5107 and the sibling-delete test 5108. None of these collide with the 5102, 5103 and 5104 already in use.

For the collection comparisons I need java.util.Set and java.util.stream.Collectors, both standard library, so I add those imports next to the existing List import. Files::getId and Files::getFileObjectId are getters the file already calls, so the method references use nothing new. Collectors.toList for the sibling test gives a List I can compare with List.of(kept.getId()). Because equality of lists is element-wise, a wrong id fails, and so does an extra one.

What the new assertions pin down, together: byte-exact content across the whole byte range and beyond a trivial size, a name that survives both read paths, a multi-row select that returns every row, a delete that touches only its own file, and a client that recovers after the service comes back. The existing assertions are untouched. saveRest with two arguments still produces exactly the object it produced before, so the three existing file tests see the same data.

One edge I check deliberately is the sibling test's FILE_OBJECTS count. kept.getFileObjectId() is the link row for the survivor. Querying by FILE_ID rather than by ID mirrors the existing delete test and confirms the link still points at the surviving file. Since each save creates its own FILES row, the count for the survivor's FILE_ID is 1 before and after the delete, while the deleted file's id drops to 0. The existing test already shows that.

@@ -18,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,9 +46,11 @@
 	static void stopService() throws Exception {
 		server.stop(0);
 		// Cleanup goes by object code 5100 and registering user 5001, the values every REST save
-		// in this class writes with.
+		// in this class writes with. The audit row of saveAuditRest goes by the same object code,
+		// so that its exact count holds on a reused database.
 		TestDb.exec("delete from FILE_OBJECTS where OBJECT_CODE = 5100");
 		TestDb.exec("delete from FILES where USER_REG = 5001");
+		TestDb.exec("delete from SYSTEM_JOURNAL where CODE_OBJECT = 5100");
 	}
 
 	/**
@@ -54,9 +58,14 @@
 	 * object code is always CODE.
 	 */
 	private Files saveRest(String name, int objectId) throws Exception {
+		return saveRest(name, name.getBytes(), objectId);
+	}
+
+	/** Saves with the given content, for tests that need bytes other than the name. The object code is CODE. */
+	private Files saveRest(String name, byte[] content, int objectId) throws Exception {
 		Files f = new Files();
 		f.setFilename(name);
-		f.setContent(name.getBytes());
+		f.setContent(content);
 		return dao.saveFileObjectRest(f, objectId, CODE);
 	}
 
@@ -77,6 +86,8 @@
 		} finally {
 			server = SystemRestService.start(PORT);
 		}
+		// The same client instance reaches the service again once it is back.
+		assertNull(client.getBinary("system/files/findById/null/-5000"));
 	}
 
 	@Test
@@ -106,6 +117,33 @@
 		assertArrayEquals(local[0].getContent(), remote.getContent());
 	}
 
+	/**
+	 * Every byte value, repeated past a few kilobytes, so that a transfer treating the content as
+	 * text or cutting it at a buffer boundary shows up as a mismatch.
+	 */
+	@Test
+	void binaryContentRoundTrip() throws Exception {
+		byte[] content = new byte[256 * 64];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Files f = saveRest("bin.dat", content, 5105);
+		Files remote = dao.findByIdRest(f.getId());
+
+		assertEquals(content.length, remote.getContent().length);
+		assertArrayEquals(content, remote.getContent());
+	}
+
+	@Test
+	void nonAsciiFilenameRest() throws Exception {
+		String name = "отчет №1.txt";
+		Files f = saveRest(name, 5106);
+		Files remote = dao.findByIdRest(f.getId());
+
+		assertEquals(name, remote.getFilename());
+		assertEquals(name, dao.selectByFileObjectRest(5106, CODE).get(0).getFilename());
+	}
+
 	@Test
 	void selectByFileObjectRest() throws Exception {
 		Files f = saveRest("b.txt", 5103);
@@ -123,10 +161,34 @@
 	}
 
 	@Test
+	void selectByFileObjectRestSeveralFiles() throws Exception {
+		Files a = saveRest("d1.txt", 5107);
+		Files b = saveRest("d2.txt", 5107);
+		List<Files> remote = dao.selectByFileObjectRest(5107, CODE);
+
+		// The order of the answer is not fixed, so the ids are compared as sets.
+		assertEquals(Set.of(a.getId(), b.getId()), remote.stream().map(Files::getId).collect(Collectors.toSet()));
+		assertEquals(Set.of(a.getFileObjectId(), b.getFileObjectId()),
+				remote.stream().map(Files::getFileObjectId).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void deleteFileObjectRest() throws Exception {
 		Files f = saveRest("c.txt", 5104);
 		dao.deleteFileObjectRest(f);
 		assertEquals(0, ((Number) TestDb.one("select count(*) from FILES where FILE_ID = ?1", f.getId())).intValue());
 		assertEquals(0, ((Number) TestDb.one("select count(*) from FILE_OBJECTS where FILE_ID = ?1", f.getId())).intValue());
 	}
+
+	@Test
+	void deleteFileObjectRestKeepsSiblings() throws Exception {
+		Files gone = saveRest("e1.txt", 5108);
+		Files kept = saveRest("e2.txt", 5108);
+		dao.deleteFileObjectRest(gone);
+
+		List<Files> remote = dao.selectByFileObjectRest(5108, CODE);
+		assertEquals(List.of(kept.getId()), remote.stream().map(Files::getId).collect(Collectors.toList()));
+		assertEquals(1, ((Number) TestDb.one("select count(*) from FILES where FILE_ID = ?1", kept.getId())).intValue());
+		assertEquals(1, ((Number) TestDb.one("select count(*) from FILE_OBJECTS where FILE_ID = ?1", kept.getId())).intValue());
+	}
 }
